The advertising-ID lookup hands back only the ID and drops the user's "limit ad tracking" setting, which Play services return in the same lookup. Game code, and the Unity side in particular, has no way to learn whether the user opted out of personalised ads. It also has no simple way to avoid receiving the ID when they did. We want callers to be able to get that setting along with the ID, and Unity callers to optionally have the ID withheld when tracking is limited. Existing callers of the current ID methods must behave exactly as today.

Today getDeviceAdId starts an AsyncTask that calls AdvertisingIdClient.getAdvertisingIdInfo on a background thread. It keeps only info.getId() and passes that single string to an onGetGAIDListener in onPostExecute. The Info object it gets back also reports whether the user has turned on limit ad tracking, but that value is thrown away. The Unity bridge, getDeviceAdIdFromUnity, wraps the same listener and forwards the string to the named GameObject's onAndroidGAIDCallBack. So the Unity game gets an ID and never learns that it was asked not to use it for personalised advertising. The gap is purely in what the lookup passes on: the information is already fetched and then dropped.

A quick example of the current behaviour: on a device where the user has limited ad tracking, getAdvertisingIdInfo still returns an Info. Calling getDeviceAdIdFromUnity with "AdsBridge" sends that ID string to AdsBridge.onAndroidGAIDCallBack, and that is the only message. On a device without Play services the lookup throws, the catch blocks swallow it, and the same method receives null.

I want to keep onGetGAIDListener and getDeviceAdId exactly as they are. Any Java caller implementing that interface would break if I added a parameter to onGetGAID, because the interface is public. I'll add a second listener interface, onGetGAIDInfoListener, whose callback receives the ID and a boolean for the limit setting. A new getDeviceAdIdInfo method will run the lookup and deliver both values.

The obvious alternative is to copy the AsyncTask into a second method and leave getDeviceAdId alone. That would leave two copies of the exception handling, which already has four catch clauses, to drift apart. Instead getDeviceAdIdInfo becomes the single place that talks to AdvertisingIdClient. getDeviceAdId turns into a thin adapter that wraps its listener and passes only the ID on. The old comment on getDeviceAdId, about running in the background and swallowing every Exception and Error, moves with the code to the new method, and the old method's comment now says it delegates.

The AsyncTask needs to carry two values from doInBackground to onPostExecute. A small private static final class GAIDResult with a final id and a final limitAdTracking field is the least awkward way to do that in this file's style. An Object array or packing the flag into a string would both be harder to read. doInBackground starts with id null and the flag false. Inside the try, when info is non-null, it reads the ID first and then the flag, so a failure reading the flag would still leave the ID intact. All the existing catch clauses stay as they are.

The value of the flag when the lookup fails needs a decision. I'm choosing false and documenting it on the interface: when the lookup fails there is no ID at all, so there is nothing for the flag to restrict. The ID being null is what signals failure, exactly as it does today.

Null listeners need care. The current onPostExecute checks listener != null, so passing null makes the lookup fire-and-forget. In the adapter I pass null through to getDeviceAdIdInfo when the caller's listener is null, rather than wrapping a null in an anonymous class that would then dereference it. getDeviceAdIdInfo keeps the same null check in onPostExecute. The background lookup still runs with a null listener, exactly as it does now.

For Unity I'm adding a three-argument overload of getDeviceAdIdFromUnity with a respectLimitAdTracking flag. The two-argument version must not start sending anything new. An existing GameObject with no receiver for a new method name would start logging warnings on every call, and the Unity test calls the two-argument form with "AdsBridge" and expects the current behaviour. So that version keeps sending only the ID to onAndroidGAIDCallBack. The only change inside it is that the method name comes from a constant.

The three-argument version first sends the limit setting to onAndroidLimitAdTrackingCallBack as "1" or "0", then sends the ID to onAndroidGAIDCallBack. UnitySendMessage takes a single string, so "1" and "0" are the simplest payload for the C# side to parse. Sending the flag first means the game knows the setting before the ID handler runs.

When respectLimitAdTracking is true and the flag is set, the ID message carries null instead of the ID. That is the same thing Unity already receives after a failed lookup, so existing handlers need no new case. The game can still tell the two situations apart from the flag message that arrived just before. When respectLimitAdTracking is false, the ID is sent unchanged and the flag is purely informational. The empty-name check stays: with an empty unity_callback_name neither message is sent.

The two Unity method names become private constants next to PLAY_SERVICES_RESOLUTION_REQUEST. They are now used in two methods, and a typo in one of them would fail silently on the Unity side. The string onAndroidGAIDCallBack keeps its exact value, because existing Unity scenes depend on it.

Worked examples with the new lines. On a device where the user has limited ad tracking, getDeviceAdIdFromUnity(context, "AdsBridge", true) sends "1" to AdsBridge.onAndroidLimitAdTrackingCallBack and then null to AdsBridge.onAndroidGAIDCallBack. With false as the third argument, it sends "1" and then the real ID. The two-argument call still sends only the ID, as today. On a device without Play services, the three-argument form sends "0" and then null whatever the third argument is. getDeviceAdIdInfo's listener receives (null, false).

The class header comment currently says the Unity variant turns the listener result into "a UnitySendMessage call". That is no longer accurate once there are two variants and one of them sends two messages, so I'm rewording it. The new wording mentions the limit-ad-tracking setting and the option to withhold the ID. The comment on the existing interface stays accurate and needs no change.

Tests should pin down several things. The two-argument Unity call must still produce exactly one message, to onAndroidGAIDCallBack. The three-argument call with the flag set and respectLimitAdTracking true must send "1" and then null. With respectLimitAdTracking false it must send "1" and then the ID. A failed lookup must deliver (null, false) to onGetGAIDInfoListener. getDeviceAdId with a null listener must still not throw. Those cases cover the compatibility promise and the new option.

@@ -3,9 +3,10 @@
  * methods, most of them thin forwards to helper classes, for a Unity game to call through the Java
  * bridge. Most methods read the shared static context, so init must run with an Activity before
  * them; until then they pass a null context on. The version name, version code and any made-up
- * IMEI are cached in static fields for the life of the process. The advertising ID is fetched off
- * the main thread and delivered through a listener, and the Unity variant turns that into a
- * UnitySendMessage call.
+ * IMEI are cached in static fields for the life of the process. The advertising ID and the user's
+ * limit-ad-tracking setting are fetched off the main thread and delivered through a listener, and
+ * the Unity variants turn that into UnitySendMessage calls, optionally withholding the ID when the
+ * user has limited ad tracking.
  */
 package com.telvevio.base.util;
 
@@ -46,6 +47,12 @@
   public static final int AB_TEST_TYPE_A = 0x00;
   public static final int AB_TEST_TYPE_B = 0x01;
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+  /**
+   * Unity-side method names that the advertising-ID helpers call on the named GameObject.
+   */
+  private static final String UNITY_GAID_CALLBACK = "onAndroidGAIDCallBack";
+  private static final String UNITY_LIMIT_AD_TRACKING_CALLBACK = "onAndroidLimitAdTrackingCallBack";
 
   /**
    * Set by init; holding the application context rather than the Activity keeps this static field
@@ -507,20 +514,59 @@
   }
 
   /**
-   * Reads the advertising ID in a background AsyncTask, because getAdvertisingIdInfo must not run
-   * on the main thread, then hands it to the listener in onPostExecute. Every Exception and Error
-   * is swallowed, so any failure just yields null.
+   * Receives the advertising ID together with the user's limit-ad-tracking setting on the main
+   * thread. When the lookup fails the ID is null and the flag is false, since there is no ID to
+   * restrict.
+   */
+  public interface onGetGAIDInfoListener {
+    void onGetGAIDInfo(String adid, boolean limitAdTracking);
+  }
+
+  /**
+   * What the background lookup hands to onPostExecute.
+   */
+  private static final class GAIDResult {
+    final String id;
+    final boolean limitAdTracking;
+
+    GAIDResult(String id, boolean limitAdTracking) {
+      this.id = id;
+      this.limitAdTracking = limitAdTracking;
+    }
+  }
+
+  /**
+   * Runs the same lookup as getDeviceAdIdInfo and passes only the ID, or null on failure, to the
+   * listener.
    */
   public static void getDeviceAdId(final Context context, final onGetGAIDListener listener) {
-
-    new AsyncTask<Void, Void, String>() {
+    // A null listener makes the lookup fire-and-forget.
+    getDeviceAdIdInfo(context, listener == null ? null : new onGetGAIDInfoListener() {
       @Override
-      protected String doInBackground(Void... voids) {
+      public void onGetGAIDInfo(String adid, boolean limitAdTracking) {
+        listener.onGetGAID(adid);
+      }
+    });
+  }
+
+  /**
+   * Reads the advertising ID and the limit-ad-tracking flag in a background AsyncTask, because
+   * getAdvertisingIdInfo must not run on the main thread, then hands both to the listener in
+   * onPostExecute. Every Exception and Error is swallowed, so any failure just yields a null ID,
+   * and the flag stays false unless it was read.
+   */
+  public static void getDeviceAdIdInfo(final Context context, final onGetGAIDInfoListener listener) {
+
+    new AsyncTask<Void, Void, GAIDResult>() {
+      @Override
+      protected GAIDResult doInBackground(Void... voids) {
         String id = null;
+        boolean limitAdTracking = false;
         try {
           AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
           if (info != null) {
             id = info.getId();
+            limitAdTracking = info.isLimitAdTrackingEnabled();
           }
         } catch (GooglePlayServicesNotAvailableException e) {
           e.printStackTrace();
@@ -531,14 +577,14 @@
         } catch (Error e) {
           e.printStackTrace();
         }
-        return id;
+        return new GAIDResult(id, limitAdTracking);
       }
 
       @Override
-      protected void onPostExecute(String id) {
+      protected void onPostExecute(GAIDResult result) {
         // A null listener makes the lookup fire-and-forget.
         if (listener != null) {
-          listener.onGetGAID(id);
+          listener.onGetGAIDInfo(result.id, result.limitAdTracking);
         }
       }
     }.execute();
@@ -555,10 +601,34 @@
       @Override
       public void onGetGAID(String adid) {
         if (!TextUtils.isEmpty(unity_callback_name)) {
-          UnityPlayer.UnitySendMessage(unity_callback_name, "onAndroidGAIDCallBack", adid);
+          UnityPlayer.UnitySendMessage(unity_callback_name, UNITY_GAID_CALLBACK, adid);
         }
       }
     });
   }
 
+  /**
+   * Like the two-argument version, but first sends the limit-ad-tracking setting to the
+   * GameObject's onAndroidLimitAdTrackingCallBack method as "1" or "0", then the ID to
+   * onAndroidGAIDCallBack. When respectLimitAdTracking is set and the user has limited ad
+   * tracking, the ID is withheld and null is sent in its place, as after a failed lookup. Nothing
+   * is sent when the name is empty.
+   */
+  public static void getDeviceAdIdFromUnity(final Context context, final String unity_callback_name,
+      final boolean respectLimitAdTracking) {
+
+    getDeviceAdIdInfo(context, new onGetGAIDInfoListener() {
+      @Override
+      public void onGetGAIDInfo(String adid, boolean limitAdTracking) {
+        if (TextUtils.isEmpty(unity_callback_name)) {
+          return;
+        }
+        UnityPlayer.UnitySendMessage(unity_callback_name, UNITY_LIMIT_AD_TRACKING_CALLBACK,
+            limitAdTracking ? "1" : "0");
+        String sentId = (respectLimitAdTracking && limitAdTracking) ? null : adid;
+        UnityPlayer.UnitySendMessage(unity_callback_name, UNITY_GAID_CALLBACK, sentId);
+      }
+    });
+  }
+
 }
